Turning a review search result into ship reviews always yields every review in the order the service sent them. A screen that wants only verified reviews, only couples, only four stars and up, or the most liked first has to work that out itself. That is awkward because the precise rating and the sail date are held as text. Ship reviews should offer a way to pick by rating, traveler type, verification, sail date and presence of attribute reviews, to order them, and to cap their number, both during conversion and on reviews already loaded. Existing calls must return what they return today.

The conversion of a search result has one behaviour today. It makes a review for each entity, adds it to the list unconditionally and returns that list, so the output has exactly as many reviews as the result has entities, in the same order. The comment above the list allocation says as much. There is no place to say that only some reviews are wanted or that they should come in another order.

A caller can loop over the returned list, but two of the interesting values make that harder than it looks. The precise rating is returned as a String beside an int rating, and the sail date is also returned as a String. Comparing either as text is wrong in general, so each screen would need its own parsing and its own policy for missing values. The adapter for full reviews already checks the float rating for null and parses the sail date with ZonedDateTime itself, which shows where that knowledge ends up when the model does not offer it.

I want the selection to live on ShipReview, as a small Criteria object with chained setters in the manner of the existing Builder, plus a SortOrder enum. The class already owns the fields and knows which ones may be absent, so it is the right place to decide what an unreadable rating or date means. A list of extra parameters on newShipReviews would be the obvious alternative, but five conditions, an order and a cap make an unreadable call, and nothing could then be reused on a list that is already loaded.

The present three-argument newShipReviews keeps its signature and hands over to a four-argument form with a fresh Criteria. A fresh Criteria has no minimum rating, no sail date bound, an empty set of traveler types, both flags off, no effective cap and the AS_RECEIVED order. Every review therefore matches, nothing is sorted, and the list goes back whole. I also let the new form accept null as "no conditions", because the two id lists beside it are already treated as empty when null.

For the rating I compare a number taken from floatRating when it parses to a finite value, and fall back to the int rating otherwise. Using the int alone would be simpler but loses the half stars. Using the text alone would drop or misplace reviews where it is missing. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly; a NaN would otherwise slip past a minimum, since NaN is never less than anything.

Take three entities in this order: A with float rating "3.5" and rating 3, B with "4.5" and 4, C with a null float rating and rating 5. Today the result is A, B, C whatever the screen needs. With a minimum of 4.0 and HIGHEST_RATED, A is turned away because 3.5 is below 4.0, B counts as 4.5, C falls back to 5.0, and the result is C, B. The three-argument call still gives A, B, C.

The sail date needs the same care. I read it as an ISO date-time and turn it into epoch seconds, with Long.MIN_VALUE standing for "missing or unreadable". That one value does the right thing in both uses: any ordinary lower bound excludes the review, and LATEST_SAILING sorts it to the end. For a bound of 1551398400, a sail date of "2019-03-01T00:00:00Z" gives exactly that number and is kept, since only smaller values are rejected, while a null sail date is dropped. Throwing instead would let one odd sail date spoil a whole page for someone who only asked for a sort.

Conditions that are switched off should cost nothing, so the minimum rating and the sail date bound are held as nullable boxed values and tested for null first. That way the existing callers, who set neither, do not start parsing sail dates or ratings for every review. Under the rating and sail date orders the parse does happen inside the comparator, more than once per review. For one page of results that is probably negligible, and caching parsed numbers on the review would mean keeping a second copy of each value in step with its text.

Traveler types are compared after trimming and lower-casing, with Locale.ROOT so the device language cannot change the outcome. Several types can be chosen at once, which suits a set of checkboxes. A null or empty choice switches the condition off, and the chosen strings go into a set of their own, so later changes to the caller's list have no effect. A review with no traveler type never matches once some type is chosen.

The attribute condition has a trap worth writing down. Attribute reviews have no column, so a review read back from the database has none until somebody sets them, and asking for reviews with attributes on such a list removes everything. I cannot tell "never had any" from "not attached yet" from the field alone, so I state this on the setter rather than guess. The check treats null and empty alike.

Order of operations matters for the cap. It has to be matching first, then sorting, then cutting; otherwise "the three most liked" would mean three arbitrary reviews sorted by likes. When a cut is needed I copy the kept part, because a subList view would hold the full list alive and is not an ArrayList, which is what the method returns. A negative cap can only be a mistake, so it raises IllegalArgumentException when set; zero is allowed and gives an empty list.

In the conversion loop I test each review right after it is created, so rejected ones never enter the list. That makes the old remark about exactly one review per entity false, and I reword it: the result count is now an upper bound for the allocation. Conversion itself still runs for every entity before the test, so criteria do not hide an entity that newInstance refuses; such a failure surfaces as it does today.

For lists that are already loaded, Criteria offers select, which fills a new list and leaves the one passed in alone. That matters because the input may well be the list an adapter is showing. Both routes share the same matching and arranging code, so they cannot drift apart. Nothing here adds a field to the review itself, so the columns and the parcel layout are not involved.

Tests should pin down that the three-argument call returns every review in service order, and that each condition works alone and together with another. They should cover the fallback for a null, empty, "abc" and "NaN" float rating, and a null and a malformed sail date under both the bound and the sort. I would also check that ties keep their incoming order, which rests on the stable sort, that the cap applies after sorting, that select does not touch its input, and that a negative cap throws.

@@ -6,6 +6,8 @@
  * annotated fields are the table's columns and are read and written directly by the resolvers in
  * this package. The user and the attribute reviews have no column, so they live only in memory and
  * in the parcel. equals and hashCode cover the same set of fields, so keep them in step.
+ * Criteria and SortOrder pick, order and cap reviews, either while a search result is converted or
+ * on a list that is already loaded; they read the fields but never change a review.
  */
 package norrerel.carnival.model.database;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import norrerel.carnival.cruiselinesdk.api.service.ReviewService;
 import norrerel.carnival.cruiselinesdk.model.data.ReviewEntity;
@@ -40,6 +45,42 @@
      * table.
      */
     static final String TABLE = "ship_reviews";
+
+    /**
+     * The orders a list of ship reviews can be put into. The sort is stable, so reviews that tie
+     * keep the order they came in.
+     */
+    public enum SortOrder {
+        /** Leaves the reviews in the order they were given. */
+        AS_RECEIVED(null),
+        /** Latest created date first. */
+        NEWEST((r1, r2) -> Long.compare(r2.createdDateEpochSeconds, r1.createdDateEpochSeconds)),
+        /** Earliest created date first. */
+        OLDEST((r1, r2) -> Long.compare(r1.createdDateEpochSeconds, r2.createdDateEpochSeconds)),
+        /** Best rating first, half stars included. */
+        HIGHEST_RATED((r1, r2) -> Double.compare(r2.ratingAsNumber(), r1.ratingAsNumber())),
+        /** Worst rating first, half stars included. */
+        LOWEST_RATED((r1, r2) -> Double.compare(r1.ratingAsNumber(), r2.ratingAsNumber())),
+        /** Highest like count first. */
+        MOST_LIKED((r1, r2) -> Integer.compare(r2.likeCount, r1.likeCount)),
+        /** Highest reply count first. */
+        MOST_REPLIES((r1, r2) -> Integer.compare(r2.replyCount, r1.replyCount)),
+        /** Latest sail date first; reviews without a readable sail date come last. */
+        LATEST_SAILING((r1, r2) -> Long.compare(r2.sailDateEpochSeconds(), r1.sailDateEpochSeconds()));
+
+        private final Comparator<ShipReview> comparator;
+
+        SortOrder(Comparator<ShipReview> comparator) {
+            this.comparator = comparator;
+        }
+
+        private void sort(List<ShipReview> reviews) {
+            // Only AS_RECEIVED has no comparator.
+            if (comparator != null) {
+                Collections.sort(reviews, comparator);
+            }
+        }
+    }
 
     /**
      * Primary key; the update and delete resolvers match rows on this value alone.
@@ -165,12 +206,28 @@
     public static ArrayList<ShipReview> newShipReviews(ReviewEntitySearchCollection results,
                                                         List<Long> likedReviewIds,
                                                         List<Long> subscribedIdList) {
+        return newShipReviews(results, likedReviewIds, subscribedIdList, new Criteria());
+    }
+
+    /**
+     * Like the method above, but returns only the reviews that match the criteria, in the
+     * criteria's order and up to its limit. Null criteria keep every review in the order of the
+     * results. Every entity is still converted, including those that are then left out.
+     */
+    public static ArrayList<ShipReview> newShipReviews(ReviewEntitySearchCollection results,
+                                                        List<Long> likedReviewIds,
+                                                        List<Long> subscribedIds_,
+                                                        Criteria criteria) {
+        List<Long> subscribedIdList = subscribedIds_;
+        Criteria wanted = criteria != null ? criteria : new Criteria();
+
         // Copying into hash sets makes each per-entity membership check constant time instead of a
         // scan of the list.
         HashSet<Long> likedIds = likedReviewIds != null ? new HashSet<>(likedReviewIds) : new HashSet<>();
         HashSet<Long> subscribedIds = subscribedIdList != null ? new HashSet<>(subscribedIdList) : new HashSet<>();
 
-        // Pre-sized to the result count, since exactly one review is added per entity.
+        // Pre-sized to the result count, which is the most that can be added; the criteria can
+        // only leave reviews out.
         ArrayList<ShipReview> shipReviews = new ArrayList<>(results.getResults().size());
         for (ReviewEntity entity : results.getResults()) {
             // An entity with no entry in the map gets null from get, which newInstance treats as
@@ -179,9 +236,11 @@
             ShipReview review = newInstance(
                     entity, results.getShipAttributeReviewMap().get(entity.getId()),
                     likedIds.contains(entity.getId()), subscribedIds.contains(entity.getId()));
-            shipReviews.add(review);
-        }
-        return shipReviews;
+            if (wanted.matches(review)) {
+                shipReviews.add(review);
+            }
+        }
+        return wanted.arrange(shipReviews);
     }
 
     /**
@@ -241,6 +300,26 @@
         return floatRating;
     }
 
+    /**
+     * The rating as a number for comparing reviews: floatRating when it holds a finite number,
+     * otherwise the whole-number rating. For example, "4.5" gives 4.5, and null with a rating of
+     * 4 gives 4.0.
+     */
+    private double ratingAsNumber() {
+        if (floatRating != null) {
+            try {
+                double parsed = Double.parseDouble(floatRating);
+                // parseDouble also accepts "NaN" and "Infinity", which cannot be ranked sensibly.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the whole-number rating below is used.
+            }
+        }
+        return rating;
+    }
+
     @Override
     public String getReviewTitle() {
         return reviewTitle;
@@ -331,6 +410,22 @@
     @Override
     public String getSailDate() { return sailDate; }
 
+    /**
+     * The sail date in seconds since the epoch, or Long.MIN_VALUE when it is missing or is not an
+     * ISO date-time with an offset or zone. The low value makes such a review the oldest sailing.
+     */
+    private long sailDateEpochSeconds() {
+        if (sailDate == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return ZonedDateTime.parse(sailDate).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // One unreadable sail date must not fail the filtering or sorting of a whole list.
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public String getTravelerType() {return travelerType;}
 
@@ -360,6 +455,13 @@
         // Returns the held list itself, not a copy, so changes the caller makes show up in this
         // review, its equality and its parcel.
         return shipAttributeReviews;
+    }
+
+    /**
+     * Null and empty both count as having no attribute reviews.
+     */
+    private boolean hasAttributeReviews() {
+        return shipAttributeReviews != null && !shipAttributeReviews.isEmpty();
     }
 
     /**
@@ -536,6 +638,133 @@
         return result;
     }
 
+    /**
+     * Says which ship reviews are wanted, in what order and how many. Every condition starts
+     * switched off, so new Criteria keep all reviews as received. A review has to meet all the
+     * conditions that are set. As in Builder, a repeated setter call overwrites the earlier one.
+     */
+    public final static class Criteria {
+        // Null means the condition is off, so nothing is parsed for it.
+        private Double minimumRating;
+        private Long sailedSinceEpochSeconds;
+        private final HashSet<String> travelerTypes = new HashSet<>();
+        private boolean verifiedOnly;
+        private boolean withAttributesOnly;
+        private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+        private int limit = Integer.MAX_VALUE;
+
+        public Criteria() {}
+
+        /**
+         * Keeps reviews rated at least this high; half stars count.
+         */
+        public Criteria minimumRating(double minimumRating) {
+            this.minimumRating = minimumRating;
+            return this;
+        }
+
+        /**
+         * Keeps reviews of sailings at or after this time. Reviews without a readable sail date
+         * are left out.
+         */
+        public Criteria sailedSince(long epochSeconds) {
+            this.sailedSinceEpochSeconds = epochSeconds;
+            return this;
+        }
+
+        /**
+         * Keeps reviews whose traveler type is one of these, ignoring case and outer spaces. A
+         * null or empty list switches the condition off; every element must be non-null.
+         */
+        public Criteria travelerTypes(List<String> travelerTypes) {
+            this.travelerTypes.clear();
+            if (travelerTypes != null) {
+                for (String type : travelerTypes) {
+                    this.travelerTypes.add(normalize(type));
+                }
+            }
+            return this;
+        }
+
+        public Criteria verifiedOnly(boolean verifiedOnly) {
+            this.verifiedOnly = verifiedOnly;
+            return this;
+        }
+
+        /**
+         * Keeps reviews that carry attribute reviews. These have no column, so a review read back
+         * from the database is left out until setShipAttributeReviews has been called on it.
+         */
+        public Criteria withAttributesOnly(boolean withAttributesOnly) {
+            this.withAttributesOnly = withAttributesOnly;
+            return this;
+        }
+
+        /**
+         * Null is treated as AS_RECEIVED.
+         */
+        public Criteria sortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+            return this;
+        }
+
+        /**
+         * Caps the number of reviews. The cap is applied after sorting, so MOST_LIKED with a
+         * limit of 3 gives the three most liked reviews.
+         */
+        public Criteria limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Checks the conditions only; the order and the limit concern a whole list.
+         */
+        public boolean matches(ShipReview review) {
+            if (verifiedOnly && !review.verifiedReview) return false;
+            if (withAttributesOnly && !review.hasAttributeReviews()) return false;
+            if (minimumRating != null && review.ratingAsNumber() < minimumRating) return false;
+            if (sailedSinceEpochSeconds != null
+                    && review.sailDateEpochSeconds() < sailedSinceEpochSeconds) return false;
+            return travelerTypes.isEmpty() || (review.travelerType != null
+                    && travelerTypes.contains(normalize(review.travelerType)));
+        }
+
+        /**
+         * Applies the criteria to reviews that are already loaded. The result is a new list, and
+         * the given one is left as it is.
+         */
+        public ArrayList<ShipReview> select(List<ShipReview> reviews) {
+            ArrayList<ShipReview> matching = new ArrayList<>();
+            for (ShipReview review : reviews) {
+                if (matches(review)) {
+                    matching.add(review);
+                }
+            }
+            return arrange(matching);
+        }
+
+        /**
+         * Sorts the given list in place, then cuts it to the limit.
+         */
+        private ArrayList<ShipReview> arrange(ArrayList<ShipReview> matching) {
+            sortOrder.sort(matching);
+            if (matching.size() > limit) {
+                // Copied, because a subList view would keep the whole list in memory.
+                return new ArrayList<>(matching.subList(0, limit));
+            }
+            return matching;
+        }
+
+        private static String normalize(String travelerType) {
+            // A fixed locale keeps the device language from changing what matches.
+            return travelerType.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     /**
      * Unset fields keep Java defaults: 0, false or null. build() calls the private constructor
